The command-line tool tests each check a single input. Evaluation is only run with the gold file first and the tagged file second, on two files that do differ. So nothing shows that a file compared with itself gives a result holding only the header. Nothing shows that the "Real Tag" column really comes from the first file. HashInc is only fed one mixed input, and redirecting its standard streams is written inline, so trying another input means copying that setup. The tests should cover these cases so that a change to either tool's output is caught.

Today the Evaluation test runs the tool twice on the same pair of sample files, at levels 2 and 1. It checks that the result file holds the header line followed by one line per differing position. At level 2 the positions are "4:\tNc\tN" and "6:\tA\tR". At level 1, where only first letters are compared, only "6:\tA\tR" remains. That pins the level behaviour well, but it leaves two things open.

First, it never shows what happens when there is nothing to report. A tool that wrote a stray line, or dropped the header, when nothing differs would pass. Second, gold always comes first, so the test cannot tell whether the "Real Tag" column is taken from the first file argument. If the columns were swapped by accident, the level-2 check would still see the same two line numbers. Only the order of the tags inside each line would give it away, and the two lines already rule out a tool that always prints alphabetically or the other way round.

So I want two more Evaluation cases. The first compares the gold sample with itself at both levels. The result must then be exactly the header, as a one-element list. The second swaps the arguments at level 2. The same two positions must then come back with their columns exchanged: "4:\tN\tNc" and "6:\tR\tA". That follows directly from the existing expectation, since line 4 has Nc in gold and N in tagged, and line 6 has A in gold and R in tagged. It needs no knowledge of the sample file format beyond what the current assertion already encodes. I reuse the samples rather than writing fresh files into the temporary folder, because I don't want to guess the file layout the tool parses.

The header text "Line:\tReal Tag\tFound Tag" now appears in four expected lists. I pull it into a private constant at the top of the class so that each assertion reads as "header plus these differences". The existing assertions keep their exact expected values; only the spelling of the first element changes.

HashInc is the other tool with a single case. Its test saves System.in and System.out, installs a byte-array input and a UTF-8 PrintStream over a buffer, and runs main with no arguments. It restores the streams in a finally block, then splits the trimmed output on line breaks and sorts it, because the order of entries in the counting map is not something to rely on. All of that is setup around one input string. I move it into a private static method that takes the standard input text and returns the sorted output lines, with the same save-and-restore in a finally block. The existing test then shrinks to one assertion with the same expectation: "N\nV\nN\n" gives "N 2" and "V 1".

With that in place, further inputs cost a line each. One case feeds the same tag three times, "V\nV\nV\n", and expects exactly "V 3". That pins down that repeated lines fold into one entry and are not printed once per occurrence. Another feeds "N\nV\nN" without a final newline and expects the same "N 2", "V 1" as the terminated version. A last line without a terminator is common in hand-made files, and a reader that drops it would undercount silently. I don't add an empty-input case. Trimming and splitting an empty output gives a list holding one empty string, and I'd be asserting a quirk of the test rather than of the tool.

As for the helper's shape: I keep the sort inside it, since every HashInc expectation should be order-free, and callers then compare against plain lists. Arrays.asList gives a fixed-size list, which Collections.sort handles in place, as the test already does today. The helper throws Exception like the other helpers, so the unsupported-encoding checked exception from the PrintStream constructor and from toString need no special handling.

Everything stays in this one test class. buildLexicon and sample keep their signatures and package-private visibility, because the GATE resources test builds its lexicon with buildLexicon(tmp.getRoot(), "-2") and opens doc.xml through sample. The new constant and the new helper are private and do not clash with anything there. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, InputStream, PrintStream, Collections and Arrays are all imported already.

The checks this adds are all tightenings. No existing assertion loses an element or gets a looser comparison. The HashInc expectation is identical after the move, and the Evaluation level-1 and level-2 expectations still list the same lines in the same order. What the new tests pin down is this: a self-comparison writes only the header; real and found tags follow argument order; repeated input lines collapse into one count; and an unterminated last line is still counted.

@@ -28,6 +28,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The first line Evaluation writes, whatever the input. */
+    private static final String HEADER = "Line:\tReal Tag\tFound Tag";
+
     static String sample(String name) {
         return new File(System.getProperty("basedir", "."), "sample/" + name).getPath();
     }
@@ -49,6 +52,24 @@
 
     private static List<String> lines(String file) throws Exception {
         return Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Runs HashInc with the given text as standard input and returns its output lines, sorted. */
+    private static List<String> hashInc(String input) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(buf, true, "UTF-8"));
+            HashInc.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        List<String> got = Arrays.asList(buf.toString("UTF-8").trim().split("\\R"));
+        Collections.sort(got);
+        return got;
     }
 
     @Test
@@ -149,27 +170,40 @@
     public void evaluationWritesOnlyDifferingLines() throws Exception {
         String res = new File(tmp.getRoot(), "res.txt").getPath();
         Evaluation.main(new String[] {"2", sample("gold.txt"), sample("tagged.txt"), res});
-        assertEquals(Arrays.asList("Line:\tReal Tag\tFound Tag", "4:\tNc\tN", "6:\tA\tR"), lines(res));
+        assertEquals(Arrays.asList(HEADER, "4:\tNc\tN", "6:\tA\tR"), lines(res));
         // level 1 compares first letters, so Nc and N agree
         Evaluation.main(new String[] {"1", sample("gold.txt"), sample("tagged.txt"), res});
-        assertEquals(Arrays.asList("Line:\tReal Tag\tFound Tag", "6:\tA\tR"), lines(res));
+        assertEquals(Arrays.asList(HEADER, "6:\tA\tR"), lines(res));
+    }
+
+    @Test
+    public void evaluationOfAFileAgainstItselfWritesOnlyTheHeader() throws Exception {
+        String res = new File(tmp.getRoot(), "same.txt").getPath();
+        for (String level : new String[] {"1", "2"}) {
+            Evaluation.main(new String[] {level, sample("gold.txt"), sample("gold.txt"), res});
+            assertEquals(Collections.singletonList(HEADER), lines(res));
+        }
+    }
+
+    @Test
+    public void evaluationTakesRealTagsFromTheFirstFile() throws Exception {
+        String res = new File(tmp.getRoot(), "swapped.txt").getPath();
+        Evaluation.main(new String[] {"2", sample("tagged.txt"), sample("gold.txt"), res});
+        assertEquals(Arrays.asList(HEADER, "4:\tN\tNc", "6:\tR\tA"), lines(res));
     }
 
     @Test
     public void hashIncCountsLinesFromStandardInput() throws Exception {
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            System.setIn(new ByteArrayInputStream("N\nV\nN\n".getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(buf, true, "UTF-8"));
-            HashInc.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        List<String> got = Arrays.asList(buf.toString("UTF-8").trim().split("\\R"));
-        Collections.sort(got);
-        assertEquals(Arrays.asList("N 2", "V 1"), got);
+        assertEquals(Arrays.asList("N 2", "V 1"), hashInc("N\nV\nN\n"));
+    }
+
+    @Test
+    public void hashIncFoldsRepeatsOfOneLineIntoOneCount() throws Exception {
+        assertEquals(Collections.singletonList("V 3"), hashInc("V\nV\nV\n"));
+    }
+
+    @Test
+    public void hashIncCountsALastLineWithoutNewline() throws Exception {
+        assertEquals(Arrays.asList("N 2", "V 1"), hashInc("N\nV\nN"));
     }
 }
